The top-three ranking row always has three slots, but a ranking can have fewer than three entries. The row itself offers no way to say how many slots are in use. Let callers state that count, so unused slots disappear without shifting the others and stale content doesn't show.

The binding hands out views for three slots and leaves all filling to outside code. Its executeBindings only clears mDirty and writes to none of the slot views, so nothing here reacts to a short ranking. If only two entries exist and the caller skips the third, that slot's container keeps whatever visibility and content it had. In a reused row, that can be a previous user's nick and value. A caller can set visibility on each container by hand, but then every caller has to repeat the mapping from rank to container.

I want one method that takes the number of filled slots and sets all three containers each time. Setting all of them matters because a row hidden for a short ranking must come back when it is reused for a full one. Routing the count through mDirty and executeBindings would also work, but it needs a stored count and a "never set" state so that existing users keep their current visibility. A direct call avoids both. I choose INVISIBLE over GONE because the slots probably sit side by side, and removing one from layout could move the first-place slot.

With a count of 2, today nothing in this class changes and the third container stays as it was. With the new method, ranks 1 and 2 become VISIBLE and rank 3 becomes INVISIBLE. A count of 0 hides all three, and 5 shows all three, since each rank is simply compared with the count, so no range check is needed.

CharmChildFragment fills the views through the public fields, and that keeps working because nothing calls the new method on its own. It has to opt in, and do so on every bind. The last-reward text is not a slot, so I leave it alone. A test should pin counts 0 to 3, one value on each side of that range, and a 1-then-3 sequence on the same binding.

@@ -3,7 +3,8 @@
  * has a container, a portrait, a nick layout, a value text and a gift view, and one more text view
  * is named for a last reward. All sixteen references are resolved once by id in the constructor
  * and are then filled by outside code. No data is bound here: the dirty flag set by invalidateAll
- * is cleared by executeBindings without touching any view.
+ * is cleared by executeBindings without touching any view. Outside code can also hide unused slots
+ * through setFilledSlots, which changes only the visibility of the three containers.
  */
 package com.valtemex.hsing.databinding;
 
@@ -106,6 +107,22 @@
         mDirty = false;
     }
 
+    /**
+     * Shows the containers of ranks 1 to filledSlots and hides the others. Hidden slots are
+     * INVISIBLE rather than GONE, so they keep their space and the other slots do not move.
+     * A count below zero hides all slots and a count above three shows all of them. A reused row
+     * keeps the last setting, so a caller that uses this should do so on every bind.
+     */
+    public void setFilledSlots(int filledSlots) {
+        firstLayout.setVisibility(slotVisibility(1, filledSlots));
+        secondLayout.setVisibility(slotVisibility(2, filledSlots));
+        thirdLayout.setVisibility(slotVisibility(3, filledSlots));
+    }
+
+    private static int slotVisibility(int rank, int filledSlots) {
+        return rank <= filledSlots ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public static ItemCharmRankTop3Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The parent supplies layout parameters only when attachToRoot is false.
         return DataBindingUtil.inflate(inflater, R.layout.item_charm_rank_top3, root, attachToRoot);
